Sheets and labels often carry several QR codes in one picture, but reading an image back only ever gives a single text: whichever code the reader happens to lock onto first, with no way to get the rest or to know that others were there. Callers need a way to read every QR code in an image and get all the texts back. The texts should come in a predictable, top-to-bottom then left-to-right order. It should be as forgiving as the existing reader: bad input or no codes means an empty result, not an exception.

Today `decode` loads the file with `ImageIO.read` and wraps it in a `BufferedImageLuminanceSource`. It binarises that with `HybridBinarizer` and hands the `BinaryBitmap` to a `MultiFormatReader` with no hints. `MultiFormatReader.decode` returns exactly one `Result`, so the method can only ever return one string. If an image holds two or more QR codes, the caller gets one of them and has no way to learn which one, or that the others exist. That is the gap: the class turns text into codes and reads them back, but reading stops at one code per image.

ZXing already solves the detection part. `QRCodeMultiReader` in the `com.google.zxing.multi.qrcode` package comes with the core library the class already depends on. Its `decodeMultiple` returns an array of `Result`, one per QR code it can locate. So I can add a new public method that returns a `List<String>` and leave `decode` with its single-string contract. The existing callers compare `decode` output to a plain string, so its signature and results must not move.

I considered making `decode` itself smarter, for example joining several texts with a separator. That would change what existing callers get for multi-code images, and it would force a separator that could also appear inside the encoded text. A separate method returning a list is the honest shape. It also does not need the catch-all "empty string means nothing" convention, because an empty list says the same thing without ambiguity.

The order of the results matters more than it first seems. The multi reader reports codes in the order its finder-pattern search happens to assemble them, which says nothing useful to a caller. For a sheet of labels, the natural expectation is reading order. Each `Result` carries `getResultPoints()`, and for a QR code those are the centres of the finder patterns, plus an alignment pattern when there is one. I take the smallest y among a result's points as its top and the smallest x as its left. I sort by top first and break ties by left. A result with no points, or with only null points, gets `Float.MAX_VALUE` and sorts after everything else instead of throwing.

I deliberately avoid a "same row if the tops are within some tolerance" rule, even though it would order slightly crooked rows more naturally. A tolerance-based comparison is not transitive: A near B and B near C does not make A near C. `Arrays.sort` on objects may then reject the comparator at runtime. A strict top-then-left order is always consistent, and it is exactly right for codes generated by `encode` and printed on a straight grid. The comparator is an anonymous `Comparator<Result>` rather than a lambda, because nothing else in the class assumes a newer language level than try-with-resources.

To keep both readers working on the same kind of bitmap, I pull the two lines that build the `BinaryBitmap` out of `decode` into a small private helper, `toBitmap`. `decode` then calls it at the same point in its try block. Its behaviour is unchanged. When `ImageIO.read` returns null, the helper still passes null into `BufferedImageLuminanceSource`. That fails inside the same try, and the general catch still turns it into "". The comment about the null image in `decode` therefore stays true. The note about `HybridBinarizer` moves to the helper, and the note about `MultiFormatReader` trying every format stays in `decode`, where that reader lives.

The new method mirrors the guards of `decode`. A null or whitespace-only path returns an empty list straight away, and so does a path to a file that does not exist. An empty list is returned in every "nothing found" case, never null, so callers can iterate without checking. Blank texts are skipped, the same way `decode` normalises whitespace-only text to "". A code that only holds spaces therefore does not show up as an entry that looks like data.

Error handling needs one decision that differs slightly from `decode`. When nothing is found, `decodeMultiple` throws `NotFoundException`. In `decode` that lands in the general catch and prints a stack trace. For a method whose purpose is to report "all codes in this image", zero codes is an ordinary answer, so I catch `NotFoundException` on its own and return the empty list without printing. Every other exception, such as an unreadable image or an I/O problem, still goes to a general catch that clears the list and prints the trace. That matches the class-wide promise that failures are printed and never thrown. Clearing the list there guards against a partial list, although in practice nothing is added before the risky calls finish. The `NotFoundException` catch has to come before the `Exception` catch, or it would not compile.

One limitation is worth writing down rather than hiding. `QRCodeMultiReader` only looks for QR codes, whereas the hint-less `MultiFormatReader` in `decode` also reads other barcode formats. An image holding a Code 128 label would give a text from `decode` but an empty list from the new method. The javadoc and an inline comment say so, and the class header now describes the new method alongside the other three. It also notes that an image without codes yields an empty list with no trace. Without that, the header's "All three" and its statement about printed failures would no longer be accurate.

New imports are needed for `NotFoundException`, `ResultPoint`, `QRCodeMultiReader`, and `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. `LuminanceSource`, `BufferedImageLuminanceSource` and `HybridBinarizer` stay imported, because the helper now uses them.

Some concrete cases. Take an image with two codes, "B" printed near the top and "A" printed lower down. Today `decode` returns one of "A" or "B", depending on which one the single QR detector settles on. After the change `decode` still returns that same single string, and the new method returns the list ["B", "A"]. For the all-white image used in the tests, `decode` still prints a `NotFoundException` trace and returns "". The new method returns an empty list and prints nothing.

For the round trip the tests already cover, `encode("Order 42 / Café", ...)` followed by `decode` still gives "Order 42 / Café". The new method on the same file gives a one-element list holding that text. A path of "" or a missing file gives an empty list, just as `decode` gives "".

Tests should pin down several things. There is the single-code round trip through the new method. An image with several codes, built by drawing two `encode` outputs onto one `BufferedImage` at different heights, must come back in top-to-bottom order. When two codes sit side by side at the same height, they must come back left-to-right. The empty-list cases need checks too: blank path, missing file, blank image. One more test should check that `decode` on a multi-code image still returns a single non-empty string. That guards against the shared bitmap helper changing what the old method sees.

@@ -2,9 +2,11 @@
  * Turns text into QR code PNG files and reads text back out of an image file.
  * generateWebsiteQRCode renders the PNG in memory with QRGen and then copies the bytes to disk,
  * while encode builds a ZXing BitMatrix and writes it straight to a file. decode loads an image,
- * reduces it to black and white, and runs the ZXing reader on it. All three stop quietly on null
- * or blank input. Failures are printed rather than thrown, so callers get no exception from any of
- * them.
+ * reduces it to black and white, and runs the ZXing reader on it. decodeAll does the same for
+ * images holding several QR codes and returns the text of each one, ordered top to bottom and then
+ * left to right; an image without any QR code gives it an empty list and no printed trace. All four
+ * stop quietly on null or blank input. Failures are printed rather than thrown, so callers get no
+ * exception from any of them.
  */
 package org.quavomex.barcode;
 
@@ -13,11 +15,14 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +30,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -125,11 +134,9 @@
               // ImageIO.read gives null when no reader fits the file; the general catch below
               // turns the resulting failure into an empty result.
               bufferedimage = ImageIO.read(imgFile);  
-              LuminanceSource source = new BufferedImageLuminanceSource(bufferedimage);  
-              // HybridBinarizer thresholds the grayscale luminance into black and white by local
-              // blocks. A MultiFormatReader without hints tries every supported format, so other
-              // barcode types decode here too.
-              BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));  
+              // A MultiFormatReader without hints tries every supported format, so other barcode
+              // types decode here too.
+              BinaryBitmap bitmap = toBitmap(bufferedimage);  
               // When no code is found, decode throws NotFoundException, which the catch turns into
               // "".
               result = (new MultiFormatReader()).decode(bitmap);  
@@ -148,4 +155,92 @@
           return resultStr;  
     }
     
+    /**
+     * 解析图片中的全部二维码
+     * 
+     * Reads every QR code in the image. The texts come back ordered by the top of each code and
+     * then by its left side; blank texts are skipped. Only QR codes are looked for, unlike decode,
+     * which also reads other barcode formats. Bad input, a missing file or an image without any
+     * QR code gives an empty list.
+     * 
+     * @param imgPath imgPath
+     * @return the decoded texts, never null
+     */
+    public static List<String> decodeAll(String imgPath) {
+    	
+    	List<String> texts = new ArrayList<String>();
+    	if(imgPath==null || imgPath.trim().equals("")){
+    		return texts;
+    	}
+    	
+    	try {
+    		File imgFile = new File(imgPath);
+    		if (!imgFile.exists()) {
+    			return texts;
+    		}
+    		
+    		BufferedImage bufferedimage = ImageIO.read(imgFile);
+    		// QRCodeMultiReader only looks for QR codes, unlike the MultiFormatReader in decode.
+    		Result[] results = new QRCodeMultiReader().decodeMultiple(toBitmap(bufferedimage));
+    		// A plain top-then-left order keeps the comparison consistent; a row tolerance would not.
+    		Arrays.sort(results, new Comparator<Result>() {
+    			@Override
+    			public int compare(Result a, Result b) {
+    				int byTop = Float.compare(minCoordinate(a, false), minCoordinate(b, false));
+    				if (byTop != 0) {
+    					return byTop;
+    				}
+    				return Float.compare(minCoordinate(a, true), minCoordinate(b, true));
+    			}
+    		});
+    		
+    		for (Result result : results) {
+    			String text = result.getText();
+    			if (text != null && !text.trim().equals("")) {
+    				texts.add(text);
+    			}
+    		}
+    	} catch (NotFoundException ex) {
+    		// No QR code in the image is an ordinary outcome here, so the empty list is returned
+    		// without a printed trace.
+    		texts.clear();
+    	} catch (Exception ex) {
+    		texts.clear();
+    		ex.printStackTrace();
+    	}
+    	
+    	return texts;
+    }
+    
+    /**
+     * Builds the black-and-white bitmap the ZXing readers work on. HybridBinarizer thresholds the
+     * grayscale luminance into black and white by local blocks.
+     */
+    private static BinaryBitmap toBitmap(BufferedImage bufferedimage) {
+    	LuminanceSource source = new BufferedImageLuminanceSource(bufferedimage);
+    	return new BinaryBitmap(new HybridBinarizer(source));
+    }
+    
+    /**
+     * Smallest x (horizontal) or y among the finder pattern points the reader reported for a code,
+     * standing in for its left or top. A result without points sorts after all others.
+     */
+    private static float minCoordinate(Result result, boolean horizontal) {
+    	ResultPoint[] points = result.getResultPoints();
+    	float min = Float.MAX_VALUE;
+    	if (points == null) {
+    		return min;
+    	}
+    	for (ResultPoint point : points) {
+    		if (point == null) {
+    			continue;
+    		}
+    		float value = horizontal ? point.getX() : point.getY();
+    		if (value < min) {
+    			min = value;
+    		}
+    	}
+    	return min;
+    }
+    
 }
